The reciprocating compressor leg only reports a flow. The ratio it keeps is forced to 3.0 on every call. The volumetric efficiency it computes is thrown away, and it uses the whole-machine ratio with a different exponent from the one the flow actually uses. The cylinder-volume field is never filled in. The expansion exponent and the valve and heating coefficients are hard-wired.

For station studies I need the model to follow the real suction and discharge pressures and to let those coefficients be tuned. It should also report, for a given pressure pair, the volumetric efficiency, the flow, the discharge temperature per stage and the indicated power, all consistent with the flow the network solver uses.

Today `generateFlowFunction` builds the flow as N·λP·λT·Ap·S·(1 − aerfa·((p2/p1)^(1/(1.2·n)) − 1)) on DerivativeStructure objects, so the solver gets the flow and its partial derivatives with respect to both node pressures. Around that expression there is dead and misleading state. `yabi` is set to 3.0 unconditionally. `pengzhang`, `lamdaP` and `lamdaT` are locals with fixed values. `lamdaV` is computed from `yabi^(1/pengzhang)` and never used. A local `Vh` shadows the field of the same name, so the field `Vh` stays at zero for the whole life of the object.

The flow itself is not wrong. It already uses the real pressure ratio through the DerivativeStructure chain. What is wrong is everything a user would want to read next to it. The recorded ratio is a constant. The "volumetric coefficient" in the code is not the one the flow uses: it takes the total ratio and the exponent 1/1.2, while the flow takes the per-stage exponent 1/(1.2·n). The machine also cannot say what it costs to run, which is the first question after "how much does it move".

I want one set of coefficients stored on the object, used by the flow expression and by every scalar figure the class reports. Then the efficiency, the flow, the discharge temperature and the power for a given pressure pair all agree with what the solver sees. So `pengzhang`, `lamdaP` and `lamdaT` become fields. Their defaults are 1.2, 0.98 and 0.96, the values the locals have now, and each gets a getter and a setter. The flow function then reads the fields. With the defaults, its value and derivatives are the same as before for every input.

`yabi` becomes the ratio actually imposed on the last evaluation: endPressure.getValue() / beginPressure.getValue(). No arithmetic depends on it. It is a record that callers can read through a new getter, and it replaces a constant that meant nothing. The unused `lamdaV` line goes away. Its correct replacement is a scalar method that evaluates 1 − aerfa·((p2/p1)^(1/(m·n)) − 1), the same bracket the flow multiplies by. The two can then never drift apart again.

The per-stage exponent 1/(m·n) is now needed in the flow expression, in the efficiency and in the derived exponents. I put it in one private helper, so changing `pengzhang` or `n` moves all of them together. The existing comment about the exponent is rewritten: it no longer says "1.2" as if that were fixed, and instead gives the default case, 1/3.6 = 0.278 for n = 3.

For `Vh` I considered deleting the field. It is package-visible, though, so other classes in the package may probably touch it, and removing it would be a needless break. Instead the field is given its real meaning, Ap·S. It is set in the constructor and in `setAp` and `setS`, and the flow function assigns the field rather than declaring a shadowing local. Recomputing it inside the flow function as well keeps it right even if `Ap` or `S` are changed some other way inside the package.

The new scalar methods build on each other. `getStagePressureRatio` gives (p2/p1)^(1/n), assuming the stages split the ratio equally. `getFlowRate` returns N·λP·λT·Vh times the volumetric efficiency, which is exactly the value of the DerivativeStructure the flow function returns. `getDischargeTemperature` takes an absolute suction temperature and applies Ts·(p2/p1)^((m−1)/(m·n)). That is the outlet temperature of each stage, assuming intercooling brings the gas back to suction temperature between stages. `getIndicatedPower` uses the polytropic multi-stage formula n·m/(m−1)·p1·Q·((p2/p1)^((m−1)/(m·n)) − 1), where Q is the flow from `getFlowRate`.

The power formula divides by m − 1. If someone sets the exponent to exactly 1, meaning isothermal compression, it becomes 0/0 and yields NaN. The correct limit of the expression is p1·Q·ln(p2/p1), so that case gets its own branch. I do not add a branch for the temperature: at m = 1 the exponent is simply zero and the discharge temperature equals the suction temperature, which is the right answer.

Units follow the callers' conventions rather than being imposed. Pressure units cancel in every ratio. The power comes out in pressure units times whatever volume-flow unit the flow function delivers, and the javadoc says exactly that instead of pretending to know. The temperature must be absolute, and the javadoc says that too, since passing Celsius would give nonsense.

Take the values in `main`: aerfa = 0, D = 1.5, S = 1.4, n = 3, N = 450, p1 = 0.25, p2 = 4.0. Ap is π/4·2.25 = 1.767, so Vh = 2.474. Today the flow is 0.9408·2.474·450 = 1047.4, `yabi` reads 3.0, and the field `Vh` reads 0. After the change the flow is still 1047.4, `yabi` is 16, and `Vh` is 2.474. The exponent (m−1)/(m·n) is 0.2/3.6 = 0.0556, and 16^0.0556 = 1.1665. A suction temperature of 293.15 K therefore gives a stage discharge of about 342.0 K. The power is 18·0.25·1047.4·0.1665, about 784.8 in pressure-times-flow units. With aerfa = 0.1 at the same pressures, the new volumetric efficiency is 1 − 0.1·(16^0.2778 − 1) = 1 − 0.1·1.160 = 0.884. The old dead `lamdaV` said 0.850, because it looked at a ratio of 3 with the wrong exponent.

There are edge cases I deliberately leave alone. When the ratio is large enough for the clearance term to exceed one, the efficiency, and with it the flow, goes negative. That is the existing behaviour of the flow function, and the solver depends on it being smooth. The new efficiency method reports the same number rather than clipping it, so the two stay identical. Non-positive pressures give NaN or infinity here exactly as they do in the flow function today. I keep that consistent too, rather than throwing only on the scalar side.

Callers are unaffected. `JXLThermal` builds each leg with the same seven-argument constructor, and that signature and its meaning do not change. `getTemperatureDrop` still returns 0 and still stores it through the setter, because the network's thermal balance presumably treats this leg as isothermal. The new discharge-temperature figure is a reporting quantity, not a replacement for it. The two `setN` overloads keep their current behaviour.

The class javadoc is expanded to say what the model is: a clearance-volume, polytropic, equal-stage-ratio description. `main` gains two prints, for the power and the discharge temperature at its existing pressures, so the example shows the new figures next to the old ones.

A test should pin several things. `getFlowRate(p1, p2)` must equal `generateFlowFunction(...).getValue()` for a few pressure pairs with a non-zero aerfa. After one flow evaluation, `getYabi()` must return p2/p1. `Vh` must equal Ap·S after construction and after `setS`. The isothermal branch must agree with the polytropic formula in the limit, for example m = 1.0001 against m = 1 within a small tolerance. And with default coefficients the flow derivative printed in `main` must not change.

@@ -4,6 +4,12 @@
 
 /**
  * The type Reci compressor.
+ * <p>
+ * Clearance-volume model of a multi-stage reciprocating compressor. The total pressure ratio is
+ * assumed to be split equally over the n stages, compression follows the polytropic exponent
+ * pengzhang, and the gas is intercooled back to suction temperature between stages. The same
+ * coefficients drive the solver's flow function and the scalar figures (volumetric efficiency,
+ * flow, stage discharge temperature and indicated power).
  */
 public class ReciCompressor extends Leg {
 
@@ -15,6 +21,9 @@
 	private double Ap;//活塞面积
 	private double S;//活塞行程
 	private double aerfa;//余隙容积比  0.15~0.08
+	private double pengzhang = 1.2;//膨胀指数(多变指数)
+	private double lamdaP = 0.98;//气阀压力损失系数
+	private double lamdaT = 0.96;//吸气加热系数
 	
 	double Vh;//气缸工作容积
 	
@@ -30,6 +39,7 @@
 		this.S = S;
 		this.n = n;
 		this.N = N;
+		Vh = Ap*S;
 	}
 
 
@@ -44,22 +54,14 @@
 	@Override
 	public DerivativeStructure generateFlowFunction(DerivativeStructure beginPressure, DerivativeStructure endPressure){
 		DerivativeStructure compressorFlowFunction = null;
-		// The ratio is reset to 3.0 on every call, so lamdaV here never follows the pressures
-		// passed in.
-		yabi = 3.0;
-		double pengzhang = 1.2;//膨胀指数
-		// With aerfa = 0.1: 3^(1/1.2) = 2.498, so lamdaV = 1 - 0.1*1.498 = 0.850.
-		double lamdaV = 1-aerfa*(Math.pow(yabi,1/pengzhang)-1);//容积系数0.9~0.95
-
-		double lamdaP = 0.98;//气阀压力损失系数
-		double lamdaT = 0.96;//吸气加热系数
+		// Record the total pressure ratio actually imposed on the machine.
+		yabi = endPressure.getValue()/beginPressure.getValue();
 		//拆分公式
-		double Vh = Ap*S; //气缸实际工作容量
+		Vh = Ap*S; //气缸实际工作容量
 		//系数
 		double const1 = lamdaP*lamdaT*Vh;
-		double const2 = pengzhang*n;
-		// The exponent is 1/(1.2*n); for n = 3 it is 1/3.6 = 0.278.
-		double const3 = 1/const2;
+		// The exponent is 1/(pengzhang*n); with the default 1.2 and n = 3 it is 1/3.6 = 0.278.
+		double const3 = getStageExponent();
 
 		//后段
 		compressorFlowFunction = endPressure.divide(beginPressure).pow(const3);
@@ -86,6 +88,77 @@
 		return temperatureDrop;
 	}
 
+	/**
+	 * Exponent 1/(pengzhang*n) applied to the total pressure ratio in the clearance term.
+	 */
+	private double getStageExponent() {
+		return 1/(pengzhang*n);
+	}
+
+	/**
+	 * Gets the pressure ratio of a single stage, assuming equal ratios over all stages.
+	 *
+	 * @param beginPressure the suction pressure
+	 * @param endPressure   the discharge pressure
+	 * @return the stage pressure ratio
+	 */
+	public double getStagePressureRatio(double beginPressure, double endPressure) {
+		return Math.pow(endPressure/beginPressure, 1.0/n);
+	}
+
+	/**
+	 * Gets the volumetric efficiency, the same factor the flow function applies.
+	 *
+	 * @param beginPressure the suction pressure
+	 * @param endPressure   the discharge pressure
+	 * @return the volumetric efficiency
+	 */
+	public double getVolumetricEfficiency(double beginPressure, double endPressure) {
+		return 1-aerfa*(Math.pow(endPressure/beginPressure, getStageExponent())-1);//容积系数
+	}
+
+	/**
+	 * Gets the flow as a plain value; equal to the value of the flow function.
+	 *
+	 * @param beginPressure the suction pressure
+	 * @param endPressure   the discharge pressure
+	 * @return the flow
+	 */
+	public double getFlowRate(double beginPressure, double endPressure) {
+		return getVolumetricEfficiency(beginPressure, endPressure)*lamdaP*lamdaT*Ap*S*N;
+	}
+
+	/**
+	 * Gets the discharge temperature of each stage, with intercooling to suction temperature.
+	 *
+	 * @param suctionTemperature the absolute suction temperature [K]
+	 * @param beginPressure      the suction pressure
+	 * @param endPressure        the discharge pressure
+	 * @return the absolute stage discharge temperature [K]
+	 */
+	public double getDischargeTemperature(double suctionTemperature, double beginPressure, double endPressure) {
+		double exponent = (pengzhang-1)/(pengzhang*n);
+		return suctionTemperature*Math.pow(endPressure/beginPressure, exponent);
+	}
+
+	/**
+	 * Gets the indicated power of all stages, in pressure units times flow units.
+	 *
+	 * @param beginPressure the suction pressure
+	 * @param endPressure   the discharge pressure
+	 * @return the indicated power
+	 */
+	public double getIndicatedPower(double beginPressure, double endPressure) {
+		double flow = getFlowRate(beginPressure, endPressure);
+		if (pengzhang == 1.0) {
+			// Isothermal limit of the polytropic formula.
+			return beginPressure*flow*Math.log(endPressure/beginPressure);
+		}
+		double exponent = (pengzhang-1)/(pengzhang*n);
+		double factor = Math.pow(endPressure/beginPressure, exponent)-1;
+		return n*pengzhang/(pengzhang-1)*beginPressure*flow*factor;
+	}
+
     /*Getters and Setters*/
 
 	/**
@@ -95,6 +168,7 @@
 	 */
 	public void setAp(double Ap) {
 		this.Ap = Ap;
+		Vh = Ap*S;
 	}
 
 	/**
@@ -132,6 +206,7 @@
 	 */
 	public void setS(double S) {
 		this.S = S;
+		Vh = Ap*S;
 	}
 
 	/**
@@ -178,6 +253,69 @@
 	public void setN(double N) {
 		// An int argument selects setN(int), which sets n rather than N.
 		this.N= N;
+	}
+
+	/**
+	 * Gets the total pressure ratio of the last flow function evaluation.
+	 *
+	 * @return the pressure ratio
+	 */
+	public double getYabi() {
+		return this.yabi;
+	}
+
+	/**
+	 * Sets the polytropic exponent.
+	 *
+	 * @param pengzhang the polytropic exponent
+	 */
+	public void setPengzhang(double pengzhang) {
+		this.pengzhang = pengzhang;
+	}
+
+	/**
+	 * Gets the polytropic exponent.
+	 *
+	 * @return the polytropic exponent
+	 */
+	public double getPengzhang() {
+		return this.pengzhang;
+	}
+
+	/**
+	 * Sets the valve pressure loss coefficient.
+	 *
+	 * @param lamdaP the coefficient
+	 */
+	public void setLamdaP(double lamdaP) {
+		this.lamdaP = lamdaP;
+	}
+
+	/**
+	 * Gets the valve pressure loss coefficient.
+	 *
+	 * @return the coefficient
+	 */
+	public double getLamdaP() {
+		return this.lamdaP;
+	}
+
+	/**
+	 * Sets the suction heating coefficient.
+	 *
+	 * @param lamdaT the coefficient
+	 */
+	public void setLamdaT(double lamdaT) {
+		this.lamdaT = lamdaT;
+	}
+
+	/**
+	 * Gets the suction heating coefficient.
+	 *
+	 * @return the coefficient
+	 */
+	public double getLamdaT() {
+		return this.lamdaT;
 	}
 
 
@@ -193,6 +331,8 @@
 		DerivativeStructure p2 = new DerivativeStructure(2,2,1,4.0);
 		System.out.println(comp.generateFlowFunction(p1,p2).getPartialDerivative(1,0));
 		System.out.println(comp.generateFlowFunction(p1,p2).getValue()*1e6/24);
+		System.out.println(comp.getIndicatedPower(0.25,4.0));
+		System.out.println(comp.getDischargeTemperature(293.15,0.25,4.0));
 	}
 
 
